The ad configuration can only answer yes or no when asked whether the minimum gap for an ad type has passed. A caller that gets "no" has no way to learn how long to wait, so it must poll repeatedly or guess a retry delay. We want a public query that returns the number of seconds left before the interval check will pass. It should also say plainly when the check can never pass for that site key and type. The existing yes/no check must keep returning exactly what it returns today.

Today checkInterval looks up the sites for the key and maps the ad type to an interval and a preference key. It returns false when the sites or their intervals are missing, or when the interval is below zero. This includes types with no case in the switch, such as AD_TYPE_NATIVE, where interval stays at -1. Otherwise it reads the stored last time, defaulting to 0, takes the current epoch seconds cut to int, and returns now - lastTime > interval. Every input is there to work out how far off the threshold is, but only the boolean comes back.

That forces callers that want to retry banner or interstitial loads to pick their own delay. If the delay is short they poll and waste work; if it is long the slot sits empty past the moment it becomes allowed. The class already owns the interval table and the timestamp format, so it is the right place to answer "how long until".

I considered pulling the interval lookup and the key-building switch into two private helpers, then calling them from checkInterval, setLastTime and a new method. That would duplicate nothing, but it means rewriting checkInterval and setLastTime wholesale for no change in behaviour. The smaller approach is to turn the existing body into the new getIntervalRemaining, which returns an int, and make checkInterval a one-line wrapper that tests for a result of 0. The switch, the key prefixing and the time reading stay as they are. setLastTime is untouched apart from its comment.

The return values have to carry three states. If more than the interval has passed, the method returns 0, and that is exactly the case where checkInterval returns true today. If the check can never pass, it returns -1: no sites for the key, no intervals section, a type with no interval, or a negative configured interval. Otherwise it returns a positive wait, interval - elapsed + 1. The +1 is needed because the comparison is strict. With interval 60 the check first passes at elapsed 61, so at elapsed 60 one more second is needed.

Checking the examples against the current comment: interval 60, last time 1000, now 1061 gives elapsed 61. Today the boolean is true; under the new code 61 > 60 returns 0, and checkInterval compares 0 == 0, true. At now 1060 elapsed is 60. Today's result is false; the new method returns 60 - 60 + 1 = 1, so checkInterval is false. At now 1030 the new method returns 31, which is the 1061 threshold minus 1030.

The equivalence for checkInterval has to hold in every branch, not just the examples. When sites or intervals are null, the old code falls through to return false, and the new code returns -1, which is not 0, so false. When interval < 0 the old code returns false, and the new code returns -1, so again false. When elapsed > interval both give true. When elapsed <= interval the new wait is at least 1, so the check stays false. The elapsed value itself is computed with the same int subtraction as before, so any int wrap-around in now - lastTime affects both methods identically.

One edge needs care in the new arithmetic. If the stored last time is ahead of now, elapsed is negative and the wait exceeds the interval. That is consistent, since the check cannot pass until the clock catches up. With a very large configured interval, interval - elapsed + 1 could then overflow int and come out negative, which would wrongly read as "never". I compute it in long and clamp to Integer.MAX_VALUE, so the result stays a positive wait. I add a short comment there so nobody simplifies it back to int math.

Comments need mending where the change makes them false or incomplete. The class header says checkInterval and setLastTime keep the gap; it should mention the new query. The inline note about -1 for types without a case said it "makes the check false"; it now makes the result -1 and, through the wrapper, the check false. setLastTime's comment says it stores under the key checkInterval reads, and the new method reads that same key. The checkInterval doc keeps its example and the note about a missing stored time reading as 0. That stays true: with nothing stored, the new method returns 0 whenever now exceeds the interval.

No caller changes are required. checkInterval keeps its name, parameters, static modifier and boolean result. The preference keys and stored second timestamps are read exactly as before, so saved data stays valid. Callers that only use the ad type and vendor constants are untouched.

A test should pin down the boundaries. With a keyed site whose banner interval is 60 and a stored last time of now - 30, the method should return 31. At now - 60 it should return 1 with checkInterval false. At now - 61 it should return 0 with checkInterval true. AD_TYPE_NATIVE, AD_TYPE_FIRST_FOCUS and a key with no sites should all give -1. A last time in the future with interval Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * are identified both by an int id and by a name, with VENDOR_NAMES mapping ids to names. A vendor
  * config item is picked per ad type by weighted random choice among those that pass
  * isVendorAvailable. checkInterval and setLastTime keep a per-type minimum gap between ads using
- * second timestamps in preferences. Availability checks ask registered generators for readiness,
+ * second timestamps in preferences, and getIntervalRemaining tells how many seconds of that gap
+ * are left. Availability checks ask registered generators for readiness,
  * so a vendor is skipped until its generator is registered.
  */
 package com.bravovio.ad;
@@ -146,13 +147,25 @@
      * and more than that many seconds passed since setLastTime. Example: interval 60, last time
      * 1000, now 1061 gives 61 > 60, true; at 1060 it is false. With nothing stored the last time
      * reads as 0, so the first check passes for any interval below the current epoch seconds.
+     * Same as getIntervalRemaining giving 0.
      */
     public static boolean checkInterval(Context context, String key, int type) {
+        return getIntervalRemaining(context, key, type) == 0;
+    }
+
+    /**
+     * Seconds still to wait before checkInterval passes for the key and type, so callers can
+     * schedule the next attempt instead of polling. Gives 0 once more than the interval has
+     * passed since setLastTime, and -1 when no sites for the key define intervals or the type has
+     * none or a negative one. Example: interval 60, last time 1000, now 1030 gives 31, at 1060
+     * gives 1, and at 1061 gives 0. A last time ahead of now waits longer than the interval.
+     */
+    public static int getIntervalRemaining(Context context, String key, int type) {
         ApiSitesResult sites = getAdSites(key);
 
         if (sites != null && sites.intervals != null) {
             // -1 remains for types with no case here, such as AD_TYPE_NATIVE, which makes the
-            // check false.
+            // result -1 and the check false.
             int interval = -1;
             String lastTimeKey = null;
 
@@ -176,7 +189,7 @@
             }
 
             if (interval < 0) {
-                return false;
+                return -1;
             }
 
             // The prefix keeps intervals apart per site key; a null key uses the bare suffix,
@@ -189,10 +202,18 @@
             // Seconds since the epoch cut to int, the same unit setLastTime stores.
             int now = (int) (System.currentTimeMillis() / 1000);
 
-            return now - lastTime > interval;
-        }
-
-        return false;
+            int elapsed = now - lastTime;
+
+            if (elapsed > interval) {
+                return 0;
+            }
+
+            // Long arithmetic keeps a huge interval with a last time ahead of now from wrapping
+            // around to a negative wait.
+            return (int) Math.min((long) interval - elapsed + 1, Integer.MAX_VALUE);
+        }
+
+        return -1;
     }
 
     /**
@@ -531,8 +552,8 @@
     }
 
     /**
-     * Stores now in seconds under the same key checkInterval reads; types without a case, such as
-     * AD_TYPE_NATIVE, store nothing.
+     * Stores now in seconds under the same key checkInterval and getIntervalRemaining read; types
+     * without a case, such as AD_TYPE_NATIVE, store nothing.
      */
     public static void setLastTime(Context context, String key, int type) {
         String lastTimeKey = null;
